When the write and read sides of MandatoryTax fall out of step in a Parcel, nothing says so. A damaged presence flag counts as present, a parcel that ends early restores nulls, and a bad bed count or a failing BedType surfaces without any hint of where reading stood. We want log output that names the field and position when the data looks wrong, and that lets a developer compare how many bytes each side covered, with the bed list on its own. Restored values, exceptions and the parcel layout must stay exactly as they are, and field contents must not be logged.

The reader in createFromParcel trusts every int it gets. It tests the presence of bedGuarantee, bedTypes and value with parcel.readInt() == 0, so any other number means present. It then reads the bed count and passes it straight to the ArrayList constructor. Nothing on either side records a position, so a mismatch between writing and reading leaves no trace at the place where it begins.

The likely source of such a mismatch is the bed list. The header comment says that the BedType entries are parceled inline by BedType's own code and that a change on one side shifts every later field on the other. If BedType ever reads one int fewer than it writes, the reader still returns from the loop normally. The damage then lands on title and on the flag for value, which are the wrong places to start looking.

Take a parcel in which the presence int for value is 3 because the fields have shifted. Today 3 is not 0, so the reader calls readDouble and returns whatever those eight bytes hold, without a word. Under the new code the result is the same double, but a warning says that the value presence flag is 3, gives its position, and says that this is neither 0 nor 1. writeToParcel only puts 0 or 1 there, so the warning has no innocent explanation.

The second silent case is a parcel that ends too early. Parcel.readInt returns 0 when there is nothing left to read, and 0 is exactly how the format spells null. If the data stops right after title, value is restored as null today and looks like a tax that never had a value. I keep that result, but I check dataAvail before reading the flag, so the log can tell a missing flag from a written 0.

For these checks I want one small helper, readFlag, which reads the int, warns if needed and returns the int unchanged. The callers keep their own comparisons with 0, so a value int of 3 for bedGuarantee still becomes true. The helper is used for both ints of bedGuarantee, with separate names, because a shift can hit the second one while the first still looks fine. Throwing on a bad flag would be stricter, but it would turn objects that are restored today into crashes, and that is not the purpose here.

The bed count gets its own check. A negative count makes the ArrayList constructor throw IllegalArgumentException, and a huge one can exhaust memory before the first bed is read. Neither failure mentions bedTypes. I log the count, the position and the remaining bytes before the list is created, and then let the constructor behave as it does now. With a count of -1, the same exception still follows, but the line before it names the cause.

The upper limit in that check is deliberately loose: a count is suspicious only when it exceeds the number of bytes left. A BedType probably takes at least one four-byte int, so dividing by four would be tighter, but that depends on BedType's own layout and would have to be checked there. The loose limit still catches the counts that come from reading text or a double as an int. Since it only produces a warning, a borderline case costs nothing more than a log line.

If a single bed fails to read, the exception should reach the caller as it does today. I catch RuntimeException around that one call, log the index, the count, the position and the exception, and rethrow the same object. Skipping the bed instead would be wrong, because the position after a half-read record is unknown and every later field would be read from a random place. Errors such as running out of memory are not caught.

Warnings alone do not find every shift, because shifted data can contain a plausible 0 or 1. For that reason both sides also report the bytes they covered, once for the contents of the bed list and once for the whole object. The bed span starts after the presence flag and includes the count on both sides, so the two numbers are directly comparable. If the bed spans differ, BedType is the suspect; if they agree and the totals differ, the fault is in this class.

As an example, take a parcel starting at position 0 with bedGuarantee, shrui, bedInfo and title all null, an empty bed list and a value of 2.5. Each null takes four bytes, so the count sits at 16 and the reader reports 4 bytes at 16..20 for the beds. The title, the flag and the double bring the total to 36 bytes at 0..36. The restored object is the same as before, with an empty list and not null. When both sides are in step, the writer reports the same spans.

The span messages are for development, so they sit behind Log.isLoggable at debug level and stay quiet by default. The warnings are not gated, since they only appear for suspicious data. No message includes shrui, bedInfo, title or the restored value; only field names, flags, counts, positions and the exception from a failed bed are printed. The rest of the program uses MandatoryTax as a binding field and as a nullable parameter of bindDescription in the bed group adapter, and neither use is affected.

A test should run against a real Parcel implementation, with the log captured. A round trip must give an equal object, no warnings and matching spans when debug logging is on. A hand-built parcel with a value flag of 3 must yield the double that follows plus one warning, and one that stops after title must yield a null value plus the missing-flag warning. A count of -1 must still throw IllegalArgumentException after the count warning. Finally, the reader must consume exactly as many bytes as before, because the helpers only query positions and sizes beyond the reads that were already there.

@@ -3,12 +3,14 @@
  * Gson parsing and Parcel transport. writeToParcel emits the six fields in declaration order, and
  * createFromParcel reads them back in that same order. The BedType entries are parceled inline
  * between the string fields by BedType's own code, so any change to order or encoding on one side
- * shifts every later field on the other.
+ * shifts every later field on the other. To make such a shift traceable, both sides log the bytes
+ * they cover at debug level, and the reader warns about flags and bed counts that look wrong.
  */
 package vn.velrito.apps.v2.android.model.v3.hotel.room
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -37,6 +39,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         if (bedGuarantee == null) {
             out.writeInt(0)
         } else {
@@ -54,10 +57,12 @@
             // example, two beds write 1, 2 and then both records, while an empty list writes 1, 0
             // and is restored as empty rather than null.
             out.writeInt(1)
+            val bedsStart = out.dataPosition()
             out.writeInt(bedTypes.size)
             for (element in bedTypes) {
                 element.writeToParcel(out, flags)
             }
+            logSpan("write bedTypes", bedsStart, out)
         }
         out.writeString(title)
         // value uses the same presence flag as the other nullable numbers, with 1 followed by the
@@ -68,29 +73,50 @@
             out.writeInt(1)
             out.writeDouble(value)
         }
+        logSpan("write all", start, out)
     }
 
     class Creator : Parcelable.Creator<MandatoryTax> {
         override fun createFromParcel(parcel: Parcel): MandatoryTax {
+            val start = parcel.dataPosition()
             // These arguments are evaluated top to bottom, which makes this the read order. It
             // must mirror writeToParcel field for field.
-            return MandatoryTax(
-                bedGuarantee = (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+            val tax = MandatoryTax(
+                bedGuarantee = if (readFlag(parcel, "bedGuarantee presence") == 0) {
+                    null
+                } else {
+                    readFlag(parcel, "bedGuarantee value") != 0
+                },
                 shrui = parcel.readString(),
                 bedInfo = parcel.readString(),
-                bedTypes = if (parcel.readInt() == 0) {
+                bedTypes = if (readFlag(parcel, "bedTypes presence") == 0) {
                     null
                 } else {
+                    val bedsStart = parcel.dataPosition()
                     val count = parcel.readInt()
+                    // Logged before the list is created, since a bad count can already fail there.
+                    if (count < 0 || count > parcel.dataAvail()) {
+                        Log.w(TAG, "read bedTypes: count $count at $bedsStart does not fit the " +
+                            "${parcel.dataAvail()} bytes left")
+                    }
                     val list = ArrayList<BedType>(count)
                     for (i in 0 until count) {
-                        list.add(BedType.CREATOR.createFromParcel(parcel))
+                        try {
+                            list.add(BedType.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "read bedTypes: index $i of $count failed at " +
+                                "${parcel.dataPosition()}", e)
+                            throw e
+                        }
                     }
+                    logSpan("read bedTypes", bedsStart, parcel)
                     list
                 },
                 title = parcel.readString(),
-                value = if (parcel.readInt() == 0) null else parcel.readDouble()
+                value = if (readFlag(parcel, "value presence") == 0) null else parcel.readDouble()
             )
+            logSpan("read all", start, parcel)
+            return tax
         }
 
         override fun newArray(size: Int): Array<MandatoryTax?> {
@@ -101,5 +127,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MandatoryTax> = Creator()
+
+        private const val TAG = "MandatoryTax"
+
+        // Returns the int exactly as read. Past the end of the parcel readInt gives 0, which would
+        // otherwise look the same as a written null.
+        private fun readFlag(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "read $name: flag missing at $position of ${parcel.dataSize()} bytes")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "read $name: flag $flag at $position is neither 0 nor 1")
+            }
+            return flag
+        }
+
+        private fun logSpan(step: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$step: ${end - start} bytes at $start..$end")
+            }
+        }
     }
 }
